Tapping like, collect or follow twice in quick succession on the video detail screen leaves the screen wrong. Each tap sends a request, and each answer flips the local flag and count. A double tap on like therefore ends with the icon back at "not liked" and the count unchanged, although two like requests went out. The same wrong follow flag and like count are then handed back to the opening screen. These three states should follow one request at a time and land on the state the user asked for. The icons and counters should be drawn the same way on first load and after each change.

The screen keeps three user-facing states on mDetailsBean: like (isThumbsUp with fabulousNum), collection (isCollection with favouriteNum) and follow (isFollow). Each state has a method that posts the change, and that method's success callback flips the flag by looking at its current value. spotFabulousSave and collectionSave have the form "if flag is 0, set it to 1 and count up, else set it to 0 and count down," and focusRecordSave has the same form without a count. The direction is not decided when the request goes out. It is decided when the answer comes back.

That is fine for one tap, but the callers choose what to send by reading the same flag. The second page checks mDetailsBean.getIsThumbsUp() == 0 and then calls spotFabulousSave with "1" or "-1". It does the same with getIsFollow() before focusRecordSave. Until the first answer arrives, the flag has not moved, so a second quick tap sends "1" again. Two answers then come back, and each flips the flag. Start with fabulousNum 5 and isThumbsUp 0. The first answer makes it 6 with the filled icon. The second sees the flag at 1 and takes it back to 5 with the plain icon. The server has received two like requests, and the screen says "not liked". Follow behaves the same way. onBackPressed and the back button put isFollow and fabulousNum into the result, so the wrong values also reach the opening screen.

So I want two things for each of the three states. First, only one request may be in flight at a time. Second, the state the user asked for is fixed when the request is sent and applied on success, instead of flipped from whatever the flag holds when the answer arrives. With the single-flight rule in place, the second point changes nothing in the ordinary case. It does make the success path idempotent: applying "liked" to something already liked leaves both the flag and the count alone.

I considered taking the direction from the state argument rather than from the flag. For like and follow, the callers pass "1" or "-1", derived from the flag. collectionSave takes an int type, and the existing comment says the local flag, not type, decides the direction. I do not want the three methods to behave differently, and I would be guessing at the values collection callers pass. So all three read the flag at the moment of the call. This matches what callers base their argument on today.

A separate point is drawing. The like icon, the collection icon and the follow button are drawn in initRequest in one set of branches. They are drawn again in the callbacks with copies of the same code. The copies have already drifted slightly. initRequest sets the like count text in a separate block further up. The callbacks set it next to the icon. The first collection branch in initRequest keeps the comment about reapplying the drawable with its existing bounds, while collectionSave repeats that call silently. Since I am rewriting the success paths anyway, I want one render method per state that reads mDetailsBean and draws everything for it: icon, padding and count on both pages for like, and icon, padding, the bounds reapplication and count for collection. I also want one apply method per state that moves the bean to a target and then calls the render. initRequest then calls the three render methods, and its separate setText calls for mTvFabulous, mTvCollection and tv_zan go away because the render methods cover them. tv_preview and tv_reply currently show fabulousNum as well. They are set in that same block, and I leave them exactly as they are, since they are not part of the like state's own drawing.

The in-flight marker is a private boolean per state. It is set just before the request is built. It is cleared on the terminal events. For collectionSave and focusRecordSave, which use plain Observer instances, that means onError and onComplete. A successful call gets onNext followed by onComplete, so clearing in onComplete is enough for success and onError covers failure. For the like request, the observer is a SaveObserver whose anonymous subclass only overrides onNext. That means SaveObserver itself must implement onError and onComplete, so I can override both, call super first to keep whatever it does today, such as messages and dialogs, and then clear the marker. SaveObserver may drop a non-success answer without calling onNext. Clearing in onComplete still releases the lock in that case.

A second call while one is pending simply returns. I prefer this to queueing a reversal. The user's first intent is already on its way. A queued second request would rely on the server applying requests in order, which this code has no way to ensure. Each state has its own marker, so a pending like does not block a collect or a follow.

One behaviour moves earlier. Each of the three methods now reads mDetailsBean as soon as it is called, to fix the target, instead of only in the success callback. Before the detail response arrives, mDetailsBean is null. The like and follow callers already dereference it to build their arguments, and the collection caller probably does too, since it has to pass the video id. So I do not expect a new failure. I still need to check the collection caller.

The progress dialog in collectionSave is kept unchanged. It is shown before subscribing and cancelled in onNext, onError and onComplete. The notifyDataSetChanged call on the second page's adapter stays after a successful collection change. Error codes other than 1 still show the server message and leave the local state alone. Record types, the secret computation and the request fields are not touched, so nothing the server sees changes for a single tap.

Two examples show the difference. Start with favouriteNum 10 and isCollection 0, and tap collect once. Today the answer makes the count 11 and the flag 1. With the change, the target "collected" is fixed at the call, and the answer moves the state to 11 and 1, the same result. Now take isFollow 0 and two quick follow taps. Today two "1" requests go out, and the answers leave isFollow at 0 with the plain follow icon. Going back returns isFollow 0. With the change, the second tap returns without sending, the single answer sets isFollow to 1 with the followed icon, and back returns 1.

Two comments become false and need mending. The class header says the callbacks "flip" flags and counts. The mDetailsBean field comment says the collect, like and follow callbacks read the bean directly, and now the methods read it when called as well. The comment inside the like callback describing the toggle becomes a description of moving to the fixed target. The collection comment with the 10/11/9 example moves to where the direction is now chosen.

A test should check the following. Two calls to spotFabulousSave before any answer send exactly one request. One successful answer from fabulousNum 5 and isThumbsUp 0 gives 6 and 1 on both labels. After onError, a new call is accepted again. applyFabulousState(true) on an already-liked bean leaves the count unchanged. The same checks should be repeated for collectionSave with its progress dialog cancelled, and for focusRecordSave, where a code other than 1 leaves isFollow unchanged and releases the marker through onComplete.

@@ -3,8 +3,9 @@
  * author, comment on it and share it. initView adds two fragments to a two-page slide layout and
  * reads the video id from the "mId" extra or from a deep link. It then requests the detail, and
  * the response fills both fragments, adds a comment list fragment, loads a page of related items
- * and starts playback. mDetailsBean is the shared state: the collect, like and follow callbacks
- * flip its flags and counts and redraw the fragments' views, and back navigation returns its
+ * and starts playback. mDetailsBean is the shared state: the collect, like and follow calls fix
+ * the target state when sent, ignore repeats while one is in flight, and on success move its
+ * flags and counts to that state and redraw the fragments' views; back navigation returns its
  * follow flag and like count to the caller. Comment input goes through popWiw and showPopwin,
  * where isReplyContent chooses between a top-level comment and a reply set up by replyRecord.
  * Sharing opens a share panel, records the share on the server and, after success, shows a dialog
@@ -130,7 +131,8 @@
     public String createtype;
     /**
      * Null until the detail request succeeds; both back paths check it before reading, while the
-     * collect, like, follow and share callbacks read it directly.
+     * collect, like and follow methods read it when called and in their callbacks, and the share
+     * callbacks read it directly.
      */
     public ShowVideoDetailBean mDetailsBean;
     /**
@@ -191,6 +193,14 @@
      * the result to its item.
      */
     int mPosition = -1;
+    /**
+     * Set while a like, collection or follow request is waiting for its answer; the matching
+     * method ignores further calls until that request ends, so quick repeated taps cannot send
+     * the same change twice or flip the local state back.
+     */
+    private boolean mFabulousPending;
+    private boolean mCollectionPending;
+    private boolean mFollowPending;
 
     @Override
     public int initLayoutId() {
@@ -377,61 +387,16 @@
                         // as plain text.
                         mTwoFrament.mTvContent1.setText(HtmlUtil.delHTMLTag(mDetailsBean.getContent()));
 
-                        mOneFrament.mTvFabulous.setText(mDetailsBean.getFabulousNum() + "");
-                        mOneFrament.mTvCollection.setText(mDetailsBean.getFavouriteNum() + "");
-
                         mTwoFrament.mTvTime.setText(mDetailsBean.getReleaseTime());
                         mTwoFrament.tv_preview.setText(mDetailsBean.getFabulousNum() + "");
 
                         mTwoFrament.tv_reply.setText(mDetailsBean.getFabulousNum() + "");
-                        mTwoFrament.tv_zan.setText(mDetailsBean.getFabulousNum() + "");
-
-                        // isFollow 0 shows the follow icon; any other value shows the
-                        // already-followed icon.
-                        if (mDetailsBean.getIsFollow() == 0) {
-                            mTwoFrament.mBtnFocus.setImageResource(R.mipmap.ic_follow);
-                        } else {
-                            mTwoFrament.mBtnFocus.setImageResource(R.mipmap.ic_already_follow);
-                        }
-
-
-                        // isThumbsUp 0 gives both like labels the plain icon and any other value
-                        // the filled one, each with 5 dp padding between icon and number.
-                        if (mDetailsBean.getIsThumbsUp() == 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-
-                            mTwoFrament.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mTwoFrament.tv_zan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-
-                        } else {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_already_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-
-                            mTwoFrament.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mTwoFrament.tv_zan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-
-                        }
-
-                        // isCollection 0 shows the not-collected icon; any other value shows the
-                        // collected icon.
-                        if (mDetailsBean.getIsCollection() == 0) {
-                            Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_not_collect_video);
-                            mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                            // Reapplies the drawable with the bounds the previous call already set
-                            // on it, so the icon size is unchanged.
-                            mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-
-                        } else {
-                            Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_like);
-                            mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                            mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-
-                        }
+
+                        // Icons and counters of the follow, like and collection states are drawn
+                        // by the same methods that redraw them after each change.
+                        renderFollowState();
+                        renderFabulousState();
+                        renderCollectionState();
                         // The comment list is created here rather than in initView because it
                         // needs the video id from the response; commentType 9 matches the type
                         // used when posting top-level comments.
@@ -485,6 +450,79 @@
 
     }
 
+    /**
+     * Draws the like icon and count on both pages from mDetailsBean: isThumbsUp 0 gives the plain
+     * icon and any other value the filled one, each with 5 dp padding between icon and number.
+     */
+    private void renderFabulousState() {
+        Drawable drawableLeft = getResources().getDrawable(mDetailsBean.getIsThumbsUp() == 0
+                ? R.mipmap.ic_comment_fabulous : R.mipmap.ic_already_comment_fabulous);
+        mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
+        mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
+
+        mTwoFrament.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        mTwoFrament.tv_zan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
+        mTwoFrament.tv_zan.setText(String.valueOf(mDetailsBean.getFabulousNum()));
+    }
+
+    /**
+     * Draws the collection icon and count from mDetailsBean: isCollection 0 shows the
+     * not-collected icon and any other value the collected one.
+     */
+    private void renderCollectionState() {
+        Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(mDetailsBean.getIsCollection() == 0
+                ? R.mipmap.ic_not_collect_video : R.mipmap.ic_like);
+        mOneFrament.mTvCollection.setText(String.valueOf(mDetailsBean.getFavouriteNum()));
+        mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
+        // Reapplies the drawable with the bounds the previous call already set on it, so the
+        // icon size is unchanged.
+        mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the follow button from mDetailsBean: isFollow 0 shows the follow icon and any other
+     * value the already-followed icon.
+     */
+    private void renderFollowState() {
+        mTwoFrament.mBtnFocus.setImageResource(mDetailsBean.getIsFollow() == 0
+                ? R.mipmap.ic_follow : R.mipmap.ic_already_follow);
+    }
+
+    /**
+     * Moves the like state to the given target and redraws it; the count changes by one only
+     * when the flag really changes, so applying the same target twice leaves both as they are.
+     */
+    private void applyFabulousState(boolean thumbsUp) {
+        if ((mDetailsBean.getIsThumbsUp() != 0) != thumbsUp) {
+            mDetailsBean.setFabulousNum(mDetailsBean.getFabulousNum() + (thumbsUp ? 1 : -1));
+            mDetailsBean.setIsThumbsUp(thumbsUp ? 1 : 0);
+        }
+        renderFabulousState();
+    }
+
+    /**
+     * Moves the collection state to the given target and redraws it; the count changes by one
+     * only when the flag really changes, so applying the same target twice leaves both as they
+     * are.
+     */
+    private void applyCollectionState(boolean collect) {
+        if ((mDetailsBean.getIsCollection() != 0) != collect) {
+            mDetailsBean.setFavouriteNum(mDetailsBean.getFavouriteNum() + (collect ? 1 : -1));
+            mDetailsBean.setIsCollection(collect ? 1 : 0);
+        }
+        renderCollectionState();
+    }
+
+    /**
+     * Moves the follow flag to the given target and redraws the follow button.
+     */
+    private void applyFollowState(boolean follow) {
+        mDetailsBean.setIsFollow(follow ? 1 : 0);
+        renderFollowState();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -500,6 +538,16 @@
      * @param type 收藏状态
      */
     public void collectionSave(int id, final int type) {
+        // A collection request still waiting for its answer makes this call a no-op, so a quick
+        // second tap cannot send the same change again.
+        if (mCollectionPending) {
+            return;
+        }
+        // The local flag, not the type argument, decides the direction, and it is fixed now:
+        // with favouriteNum 10 and isCollection 0 success makes the count 11 and the flag 1; with
+        // the flag at 1 the count drops to 9 and the flag returns to 0.
+        final boolean collect = mDetailsBean.getIsCollection() == 0;
+        mCollectionPending = true;
         // Posts the collection state for record type 9 and shows a progress dialog, which onNext,
         // onError and onComplete each cancel.
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -524,28 +572,8 @@
                         // Code 1 means success; any other code shows the server message and leaves
                         // the local state and icon unchanged.
                         if (baseBean.getCode() == 1) {
-                            // The local flag, not the type argument, decides the direction: with
-                            // favouriteNum 10 and isCollection 0 the count becomes 11 and the flag
-                            // 1; with the flag at 1 the count drops to 9 and the flag returns to
-                            // 0.
-                            if (mDetailsBean.getIsCollection() == 0) {
-                                mDetailsBean.setFavouriteNum(mDetailsBean.getFavouriteNum() + 1);
-                                mOneFrament.mTvCollection.setText(String.valueOf(mDetailsBean.getFavouriteNum()));
-                                Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_like);
-                                mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                                mDetailsBean.setIsCollection(1);
-                                mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                mDetailsBean.setFavouriteNum(mDetailsBean.getFavouriteNum() - 1);
-                                mOneFrament.mTvCollection.setText(String.valueOf(mDetailsBean.getFavouriteNum()));
-                                mDetailsBean.setIsCollection(0);
-                                Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_not_collect_video);
-                                mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                                mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-
-                            }
+                            // Moves to the state fixed when the request was sent.
+                            applyCollectionState(collect);
                             // Tells the second page's list to redraw after the collection state
                             // changes.
                             mTwoFrament.mAdapter.notifyDataSetChanged();
@@ -557,11 +585,13 @@
                     @Override
                     public void onError(Throwable e) {
                         CProgressDialogUtils.cancelProgressDialog();
+                        mCollectionPending = false;
                     }
 
                     @Override
                     public void onComplete() {
                         CProgressDialogUtils.cancelProgressDialog();
+                        mCollectionPending = false;
                     }
                 });
     }
@@ -575,6 +605,15 @@
      * @param state  点赞状态
      */
     public void spotFabulousSave(int id, String custId, String state) {
+        // A like request still waiting for its answer makes this call a no-op, so a quick second
+        // tap cannot send the same change again.
+        if (mFabulousPending) {
+            return;
+        }
+        // The direction is fixed now from the local flag, the same flag callers read to choose
+        // state, and applied when the answer arrives.
+        final boolean thumbsUp = mDetailsBean.getIsThumbsUp() == 0;
+        mFabulousPending = true;
         // Sends the like state for record type 9; RxSaveTransformer and SaveObserver handle the
         // response, and onNext runs only for what they pass on.
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -587,33 +626,22 @@
                 .compose(new RxSaveTransformer()).subscribe(new SaveObserver<String>(mActivity) {
             @Override
             public void onNext(String string) {
-                // Toggles from the current local flag: with fabulousNum 5 and isThumbsUp 0 the
-                // count becomes 6 with the filled icon; with the flag at 1 it becomes 4 with the
-                // plain icon, on both pages.
-                if (mDetailsBean.getIsThumbsUp() == 0) {
-                    mDetailsBean.setFabulousNum(mDetailsBean.getFabulousNum() + 1);
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_already_comment_fabulous);
-                    mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                    mDetailsBean.setIsThumbsUp(1);
-                    mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-
-                    mTwoFrament.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    mTwoFrament.tv_zan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                    mTwoFrament.tv_zan.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-                } else {
-                    mDetailsBean.setFabulousNum(mDetailsBean.getFabulousNum() - 1);
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_comment_fabulous);
-                    mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                    mDetailsBean.setIsThumbsUp(0);
-                    mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-
-                    mTwoFrament.tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    mTwoFrament.tv_zan.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                    mTwoFrament.tv_zan.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-
-                }
+                // Moves to the state fixed when the request was sent: with fabulousNum 5 and
+                // isThumbsUp 0 the count becomes 6 with the filled icon; with the flag at 1 it
+                // becomes 4 with the plain icon, on both pages.
+                applyFabulousState(thumbsUp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFabulousPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mFabulousPending = false;
             }
         });
     }
@@ -627,6 +655,14 @@
      * @param state      关注状态
      */
     public void focusRecordSave(String recordId, String custId, String recordType, String state) {
+        // A follow request still waiting for its answer makes this call a no-op, so a quick
+        // second tap cannot send the same change again.
+        if (mFollowPending) {
+            return;
+        }
+        // The direction is fixed now from the local flag and applied when the answer arrives.
+        final boolean follow = mDetailsBean.getIsFollow() == 0;
+        mFollowPending = true;
         // Record type "2" applies only when both authorType and createtype are "0"; any other
         // pair, including "null" before the detail arrives, gives "6".
         if (TextUtils.equals(authorType, "0") && TextUtils.equals(createtype, "0")) {
@@ -654,16 +690,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        // On success the follow flag and icon flip from their current values, so a
-                        // second call switches them back.
+                        // On success the follow flag and icon move to the state fixed when the
+                        // request was sent, so a later call switches them back.
                         if (baseBean.getCode() == 1) {
-                            if (mDetailsBean.getIsFollow() == 0) {
-                                mDetailsBean.setIsFollow(1);
-                                mTwoFrament.mBtnFocus.setImageResource(R.mipmap.ic_already_follow);
-                            } else {
-                                mDetailsBean.setIsFollow(0);
-                                mTwoFrament.mBtnFocus.setImageResource(R.mipmap.ic_follow);
-                            }
+                            applyFollowState(follow);
                         } else {
                             toast(baseBean.getMsg());
                         }
@@ -672,12 +702,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFollowPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mFollowPending = false;
                     }
                 });
     }
